When an update or delete request fails, the student enrolment endpoints just answer with a failed status. Nothing is written to the server log about which record was sent or which ids were asked for. That makes it hard to tell a stale id from a badly formed ids string. These failures should leave a warning that shows what the caller sent, while responses stay exactly as they are.

Today `update` hands the body straight to `updateById` and wraps the boolean in `R.status`. Its own comment says this is false when no record has the body's id. `remove` does the same with `removeByIds(Func.toLongList(ids))`. In both cases a false result only reaches the client. The `@ApiLog` annotation records that the endpoint was called, but the server log says nothing about why nothing changed. For `remove` the cause is also hidden, because the raw `ids` string is turned into a list inside the call. Nobody can later tell whether the string parsed into the expected ids.

I want a plain logger on the controller and a warning on exactly these two false paths. I considered widening `@ApiLog` or logging every request at info level. That would be noisy for the successful calls that make up nearly all traffic, and the annotation already covers "was called". The gap is the failed outcome. `save` and `submit` rarely return false without throwing, and `detail` already fails loudly when more than one row matches, so I leave those alone.

For `update` I keep the boolean in a local variable, warn when it is false, and return `R.status` of the same value. I log the entity itself rather than reaching for an id getter the file does not use yet; its string form should carry the id. For `remove` I keep the parsed list in a local `List<Long>`. That lets the warning show both the raw `ids` text and what `Func.toLongList` made of it. That needs imports for `java.util.List` and the slf4j `Logger` and `LoggerFactory`. The logger is a static final field next to the service field. The constructor and the service field stay untouched, and the `remove` comment about `Func.toLongList` and `R.status` remains accurate.

Two examples. Suppose `update` gets a body whose id no longer exists. Today it returns a failed status and the log is silent. Afterwards the response is the same, and one warning carries the entity as sent. Suppose `remove` is called with `ids` of "4,9" and both rows are already gone. Today it returns a failed status with no trace. Afterwards it returns the same failed status and logs ids='4,9' with parsed=[4, 9]. If a caller sends something that parses to fewer ids than intended, the mismatch between the two values shows it directly.

Return values, exceptions and the order of service calls do not change. Only a log line is added on the false branch. A test should confirm that `update` and `remove` still return the same `R` status for true and false service results. With a captured appender, it should also check that the warning appears only when the service returns false and includes the raw `ids` text.

@@ -19,8 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -49,6 +53,11 @@
      * Assigned only in the constructor; all seven endpoints read it.
      */
     private IStudentEnrolService studentEnrolService;
+
+	/**
+	 * Records write requests that the service reports as not applied.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(StudentEnrolController.class);
 
 	/**
 	 * 详情
@@ -113,8 +122,13 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入studentEnrol")
 	public R update(@Valid @RequestBody StudentEnrol studentEnrol) {
-		// Returns false through R.status when no record has the body's id.
-		return R.status(studentEnrolService.updateById(studentEnrol));
+		// Returns false through R.status when no record has the body's id; that case is logged with
+		// the body as received.
+		boolean updated = studentEnrolService.updateById(studentEnrol);
+		if (!updated) {
+			log.warn("studentEnrol update changed no record, body={}", studentEnrol);
+		}
+		return R.status(updated);
 	}
 
 	/**
@@ -140,7 +154,13 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Func.toLongList turns a value such as "4,9" into [4, 9], and R.status reports whether
 		// removeByIds succeeded.
-		return R.status(studentEnrolService.removeByIds(Func.toLongList(ids)));
+		// When nothing is removed, both the raw ids text and the parsed list are logged.
+		List<Long> idList = Func.toLongList(ids);
+		boolean removed = studentEnrolService.removeByIds(idList);
+		if (!removed) {
+			log.warn("studentEnrol remove deleted nothing, ids='{}', parsed={}", ids, idList);
+		}
+		return R.status(removed);
 	}
 
 	/**
